All checks in this test class sit in one method that needs a reachable Oracle database. That includes the checks on how scripts are split into statements, which never touch a connection. Wherever no database is configured, the splitting and comment rules go untested.

The parser rules should be tested on their own, without a database. Those rules are PL/SQL blocks ended by "/" or ".", quoted ";" and "--", comments cut mid-line, and upgrade comments. The cases the database scenario covers only indirectly, through the rows it reads back, should also be checked directly on the statement text. The database scenario stays as it is.

Today the class has a single test, runsScriptsOnOracleDatabase. It starts by fetching connection info for ITEMDB, with a comment that it needs a reachable Oracle database. Everything after that point depends on the database being there. That includes the last section, which builds an OracleSqlStatementReader straight from a string and only calls setMaximizeBatching, findNext and getNext. That section opens no connection at all. It runs only if every database step before it has passed, so a machine without the database never reaches the PL/SQL splitting checks.

The same goes for the statement rules that the create script exercises. The script tests that a ";" and "--" inside quotes stay data, that "name--copy" cuts the line while the statement goes on, and that a trailing comment after ";" is dropped. The test observes these rules only indirectly: it counts four executed statements and reads back "1=one;2=a--b;c;3=one;" through a second connection. If one rule broke, the failure would show up as a database error or a wrong row string. It would not show the statement text that actually came out of the reader, and it needs a database to show anything.

getUpgradeComments is similar. It takes a file path and returns the "--!" line, and it does not take a DBConnection. Yet both of its checks sit between database calls.

My plan is to keep the database scenario intact and give the parser its own tests that need nothing but the temporary directory. No check gets dropped. The PL/SQL reader section moves out unchanged into its own method, splitsPlsqlBlocksWithoutDatabase, with the same input string, the same setMaximizeBatching(true) and the same seven assertions. The two getUpgradeComments assertions inside the database test stay where they are, because they also pin down what the runner reports for the very files it just ran.

For the upgrade comments, a new method, readsUpgradeCommentsWithoutDatabase, writes two small files and asks a fresh OracleSqlScriptRunner for their comments. The first file starts like create.sql, with "--! requires a restart" followed by "-- items table" and a statement. It must give "--! requires a restart". I keep the "--!" line first, as in the existing script. I do not know whether the runner looks only at a leading header, so putting an ordinary comment ahead of it would test something the current code may never have promised. The second file holds only an ordinary line comment, a block comment and a statement, and it must give "". That matches what bad.sql gets today, but it also shows that neither comment style is mistaken for an upgrade comment.

For the statement text, I want to compare whole statements without caring how the reader groups them into calls. The existing comment says that "even with maximized batching each call here yields one statement". That suggests batching can pack several ordinary statements into one getNext array. A small helper, allStatements, builds a reader over a string, turns on maximized batching, loops while findNext is true and flattens every getNext array into one list. The assertions then hold whether a call returns one statement or several. This is sturdier than asserting per-call arrays, which the moved PL/SQL test still does for the case where one statement per call is actually promised.

The cases come straight from the comments and the row results of the database test. First, "INSERT INTO item VALUES (2, 'a--b;c'); -- trailing comment\n" must give exactly one statement, "INSERT INTO item VALUES (2, 'a--b;c')". The quoted ";" does not end it, the quoted "--" does not start a comment, the closing ";" goes, as the failed-statement report shows for ordinary statements, and the trailing comment leaves no second statement.

Second, "INSERT INTO item SELECT 3, name--copy\nFROM item WHERE id = 1;\n" must give "INSERT INTO item SELECT 3, name\nFROM item WHERE id = 1". The PL/SQL case shows that removing "-- nothing" leaves the blank before it and keeps the newline, giving "NULL; \n". Here nothing stands between "name" and "--", so what stays is "name" followed directly by the newline. The database run shows the result is a valid statement that copies row 1's name.

Third, "INSERT INTO item VALUES (5, 'five')\n/\n" is the cut.sql text. It must give the single statement without the slash, because the comment there says a "/" line ends the statement. Fourth, "INSERT INTO item VALUES (1, 'one');\r\nSELECT 1 FROM dual;\n" must give two statements, "INSERT INTO item VALUES (1, 'one')" and "SELECT 1 FROM dual". CRLF ends a line, and the PL/SQL case shows that a statement following a line end starts without leading whitespace. Because the helper flattens, this case holds whether batching returns the two together or apart.

On edge cases, I avoid inputs whose result the current code does not settle. Examples are a block comment directly before a statement, where I cannot tell whether a leading newline survives, or several "--!" lines, whose separator is unknown. The tests should pin down what the database run already relies on, not invent new promises. I also do not know whether findNext and getNext declare checked exceptions. The original method declares throws Exception, and they are probably fine under the same clause, so the new methods and the helper declare it too.

The database test itself keeps its code. Only its opening comment gains a note that the reader and upgrade-comment rules are checked again in the other tests without a connection. The method now ends after closing both connections. No new imports are needed, because ArrayList, Arrays, List, Files and Path are already imported. After the change, a run on a machine without ITEMDB still fails the database test, as it does today, but the three parser tests run and pass on their own. A break in quoting or comment handling then shows up as a plain string mismatch, such as an expected "INSERT INTO item SELECT 3, name\nFROM item WHERE id = 1" against whatever the reader produced, rather than as a SQLException from the server.

@@ -28,8 +28,23 @@
     Path dir;
 
     @Test
+    void readsUpgradeCommentsWithoutDatabase() throws Exception {
+        OracleSqlScriptRunner runner = new OracleSqlScriptRunner();
+        Path upgrade = dir.resolve("upgrade.sql");
+        // Only the "--!" line is an upgrade comment; the ordinary comment below it is not.
+        Files.writeString(upgrade, "--! requires a restart\n-- items table\nSELECT 1 FROM dual;\n");
+        assertEquals("--! requires a restart", runner.getUpgradeComments(upgrade.toString()));
+
+        Path plain = dir.resolve("plain.sql");
+        // Neither a line comment nor a block comment counts as an upgrade comment.
+        Files.writeString(plain, "-- items table\n/* seed rows */\nSELECT 1 FROM dual;\n");
+        assertEquals("", runner.getUpgradeComments(plain.toString()));
+    }
+
+    @Test
     void runsScriptsOnOracleDatabase() throws Exception {
-        // Needs a reachable Oracle database under ITEMDB.
+        // Needs a reachable Oracle database under ITEMDB. The reader and upgrade-comment rules are
+        // also checked on their own, without a connection, in the other tests.
         IDBConnectInfo info = DBConnectionTest.oracleInfo("ITEMDB");
         Path script = dir.resolve("create.sql");
         // Only the "--!" line is an upgrade comment; other comments are dropped, CRLF ends a line
@@ -101,7 +116,10 @@
         assertEquals("1=one;2=a--b;c;3=one;", rows.toString());
         reader.closeAll();
         db.closeAll();
+    }
 
+    @Test
+    void splitsPlsqlBlocksWithoutDatabase() throws Exception {
         OracleSqlStatementReader plsql = new OracleSqlStatementReader(
             "CREATE OR REPLACE PROCEDURE p IS\nBEGIN\n  NULL; -- nothing\nEND;\n/\nSELECT 1 FROM dual;\n"
             + "BEGIN\n  NULL;\nEND;\n.\n");
@@ -119,4 +137,31 @@
         assertArrayEquals(new String[] {"BEGIN\n  NULL;\nEND;"}, plsql.getNext());
         assertFalse(plsql.findNext());
     }
+
+    @Test
+    void keepsQuotedTextAndDropsComments() throws Exception {
+        // ";" and "--" inside quotes stay data, and a comment after the ";" leaves no statement.
+        assertEquals(Arrays.asList("INSERT INTO item VALUES (2, 'a--b;c')"),
+            allStatements("INSERT INTO item VALUES (2, 'a--b;c'); -- trailing comment\n"));
+        // "name--copy" cuts the line at "--" but the statement goes on below.
+        assertEquals(Arrays.asList("INSERT INTO item SELECT 3, name\nFROM item WHERE id = 1"),
+            allStatements("INSERT INTO item SELECT 3, name--copy\nFROM item WHERE id = 1;\n"));
+        // A "/" line ends an ordinary statement too.
+        assertEquals(Arrays.asList("INSERT INTO item VALUES (5, 'five')"),
+            allStatements("INSERT INTO item VALUES (5, 'five')\n/\n"));
+        // CRLF ends a line just as LF does.
+        assertEquals(Arrays.asList("INSERT INTO item VALUES (1, 'one')", "SELECT 1 FROM dual"),
+            allStatements("INSERT INTO item VALUES (1, 'one');\r\nSELECT 1 FROM dual;\n"));
+    }
+
+    private static List<String> allStatements(String script) throws Exception {
+        OracleSqlStatementReader reader = new OracleSqlStatementReader(script);
+        // Batching may pack several statements into one call, so all calls are flattened.
+        reader.setMaximizeBatching(true);
+        List<String> statements = new ArrayList<String>();
+        while (reader.findNext()) {
+            statements.addAll(Arrays.asList(reader.getNext()));
+        }
+        return statements;
+    }
 }
